When a shipment response lists the same item string twice, the mapper stores two item entities for it, and a template built from those rows shows the item twice. Whoever sets up the mapper has no way to ask for anything else. Please make it possible to choose, when the mapper is created, that repeated item strings count once. The choice should cover newly stored items as well as templates built from rows that already contain repeats. The first occurrence and the item order must be kept. A mapper created as today must behave exactly as it does now.

The need shows up in toItemEntities. It walks the item strings of the response and adds one LanvaRiaItemEntity for each, and its own comment says that duplicate strings give duplicate entities. Each of those entities carries the same name, location and item, with 0L as the first argument, so nothing in the mapped values tells the second apart from the first. A repeated code in the response therefore becomes a repeated row, as far as this mapper is concerned.

The way back has the same property. The loop in mapItems turns every entity it is given into a LanvaRiaItem and appends it, so two stored entities with the same item string end up as two entries in the template. For a list of GTINs or SKU codes that describes what belongs to a shipment, a second identical entry probably tells the reader nothing and only makes the template longer.

I do not want to drop repeats unconditionally. The present behaviour is written down in a comment, so somebody may rely on it, for example by reading a repeated string as a quantity. The factory builds the mapper with new LanvaRiaMapper(), and the repository calls toItemEntities and toTemplate on it; all of that has to compile and return what it returns today. So this becomes a choice made at construction, and the constructor without arguments picks the existing behaviour explicitly.

For the shape of the choice I prefer a small nested enum, DuplicateItems with KEEP and COLLAPSE, over a bare boolean. A call reading new LanvaRiaMapper(true) says nothing about what is true, while new LanvaRiaMapper(DuplicateItems.COLLAPSE) explains itself. A flag on each mapping method would be the other route, but then a caller could collapse in one direction and forget the other, and the repository would have to carry the setting around. One field in the mapper keeps both directions in agreement.

Both directions do need it. If only toItemEntities collapsed repeats, rows saved earlier, or saved by a mapper that keeps them, would still come out twice in the template. If only mapItems did, the storage would go on collecting rows that no template ever shows. I put the decision in one private helper, keepItem, which takes the set of strings seen so far and the current string. With KEEP it returns true straight away and leaves the set alone; with COLLAPSE it returns the result of seen.add(item), which is true only for the first occurrence. Each loop owns a fresh HashSet, so nothing leaks from one call to the next and the mapper keeps no changing state.

Take a response whose items are "111", "222", "111". Under the present lines toItemEntities returns three entities, for "111", "222" and "111" in that order. With the no-argument constructor the new lines return the same three. With COLLAPSE the first "111" goes into the set and is kept, "222" likewise, and the last "111" is refused by the set and skipped, which leaves two entities in the order "111", "222". For stored entities with the items "A7", "A7", "B2", mapItems gives three template items today and two with COLLAPSE, "A7" followed by "B2".

I compare the raw strings, not the mapped LanvaRiaItem objects. Comparing the items would depend on how that class defines equality, which this mapper has no reason to assume, whereas string equality is certain. It also means that no object is created for an entry that is about to be skipped.

The comparison is exact on purpose. "111" and "0111" stay separate, as do "ab1" and "AB1" or a string with a trailing space. Leading zeros can matter in a GTIN, and whether an option code ignores case is not something a mapper should decide. If incoming strings need tidying, that is a separate question, and folding them here could silently merge two different items.

The other edges are calm. An empty item list still gives an empty result, because the loop never runs. The result lists are still presized from the full input, so a collapsed list may have a little spare room, which is harmless. With KEEP the HashSet is created and never filled; avoiding that tiny allocation would mean a null or a second branch in each loop, and I do not think it is worth it. The new constructor checks its argument with Intrinsics.checkNotNullParameter, because a null choice would otherwise quietly act like COLLAPSE.

In toItemEntities response.validate() still runs before the items are read, so an invalid response fails as before whatever the setting. Whether validate() already refuses repeated items still has to be checked, but the comment about duplicate entities suggests that it lets them through. The comments that promise one entity per string, or that every entity is mapped, have to mention the new choice, otherwise they would be wrong for a collapsing mapper.

Tests should pin the default first: a mapper made without arguments returns three entities for "111", "222", "111", and toTemplate keeps repeated rows. Then the same inputs with COLLAPSE should give two, in first-occurrence order, in both directions. I would add a case where "111" and "0111" both survive, and one that calls the same collapsing mapper twice with the same response and expects equal item strings each time, which guards against the set ever becoming shared state.

@@ -3,7 +3,8 @@
  * and the LanvaRiaModel template. toEntity and toItemEntities both call response.validate() before
  * reading the response and split one response into a header entity and one item entity per item
  * string. toTemplate joins a header entity and its item entities back into a model, mapping the
- * stored item type to the template's ItemType.
+ * stored item type to the template's ItemType. A mapper created with DuplicateItems.COLLAPSE keeps
+ * only the first of several equal item strings, both in toItemEntities and in toTemplate.
  */
 package app.shipment.template;
 
@@ -17,13 +18,51 @@
 import com.galneto.retail.data.shipment.shared.model.outgoing.LanvaRiaItemDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parcel.template.ItemType;
 import parcel.template.LanvaRiaItem;
 import parcel.template.LanvaRiaModel;
 
 public final class LanvaRiaMapper {
+
+    /**
+     * What happens to an item string that occurs more than once in the same list.
+     */
+    public enum DuplicateItems {
+        /** Every occurrence is mapped. */
+        KEEP,
+        /** Only the first occurrence is mapped; the order of the remaining items is unchanged. */
+        COLLAPSE
+    }
+
+    private final DuplicateItems duplicateItems;
+
+    /**
+     * Creates a mapper that keeps duplicate items.
+     */
+    public LanvaRiaMapper() {
+        this(DuplicateItems.KEEP);
+    }
+
+    /**
+     * The setting applies to the entities built from a response and to the items of a template.
+     */
+    public LanvaRiaMapper(final DuplicateItems duplicateItems) {
+        Intrinsics.checkNotNullParameter(duplicateItems, "duplicateItems");
+        this.duplicateItems = duplicateItems;
+    }
+
+    /**
+     * Decides whether an item string is mapped. The strings are compared exactly, so codes that
+     * differ in case, spaces or leading zeros are different items. The caller passes one set per
+     * list, which is only filled when duplicates are collapsed.
+     */
+    private final boolean keepItem(final Set<String> seen, final String item) {
+        return this.duplicateItems == DuplicateItems.KEEP || seen.add(item);
+    }
 
     /**
      * GTIN, OPTION_CODE and SKU_CODE map one-to-one; any other value becomes UNKNOWN. A null type
@@ -48,7 +87,8 @@
     }
 
     /**
-     * A null list maps to an empty list; otherwise every entity is mapped in order.
+     * A null list maps to an empty list; otherwise the entities are mapped in order. Entities that
+     * repeat an earlier item string are skipped when duplicates are collapsed.
      */
     private final List<LanvaRiaItem> mapItems(List<LanvaRiaItemEntity> items) {
         final List<LanvaRiaItem> result;
@@ -57,7 +97,11 @@
             // collectionSizeOrDefault presizes the list with the collection's size, or with 10
             // when the Iterable is not a Collection.
             final List<LanvaRiaItem> mapped = new ArrayList<LanvaRiaItem>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            final Set<String> seen = new HashSet<String>();
             for (final LanvaRiaItemEntity entity : iterable) {
+                if (!keepItem(seen, entity.getItem())) {
+                    continue;
+                }
                 final LanvaRiaItem item = mapItem(entity);
                 mapped.add(item);
             }
@@ -95,10 +139,15 @@
         response.validate();
         final Iterable<String> items = response.getItems();
         final List<LanvaRiaItemEntity> result = new ArrayList<LanvaRiaItemEntity>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        final Set<String> seen = new HashSet<String>();
         for (final String item : items) {
-            // Each item string becomes its own entity keyed by the response's name and location,
-            // which ties it to the header that toEntity builds from the same response. Duplicate
-            // strings give duplicate entities, and an empty item list gives an empty result.
+            // Duplicate strings give duplicate entities unless the mapper collapses them, and an
+            // empty item list gives an empty result.
+            if (!keepItem(seen, item)) {
+                continue;
+            }
+            // Each kept item string becomes its own entity keyed by the response's name and
+            // location, which ties it to the header that toEntity builds from the same response.
             result.add(new LanvaRiaItemEntity(0L, response.getName(), response.getLocation(), item, 1, null));
         }
         return result;
